When someone starts a new listing for a vehicle type that has no campaign content value, such as a forklift or a bus, the address we open contains utm_content=null. The word "null" is stray text in a web address and tells the campaign tracking something false. Please make sure a listing address carries utm_content only when the vehicle type really has a value for it. Types that have one must keep sending it in the same position. Missing or "UNKNOWN" catalog details must still stay out of the address that redirects a catalog vehicle to the listing flow.

The insert builder passes vehicleCategoryContentParameter[type] straight into appendQueryParameter. A map lookup in Kotlin returns null when the key has no entry, and the comment on that map says values exist for only four types. Android's Uri.Builder does not skip a null value: it joins the key, an equals sign and the encoded value, and encoding null gives null, which the string concatenation turns into the four letters "null". So the gap in the map ends up as readable text in the address.

Two inputs show the difference. For VehicleType.CAR with term "home", the query starts i=listing&utm_content=car&utm_term=home today, and it is the same afterwards. For VehicleType.FORKLIFT_TRUCK with the same term, it starts i=listing&utm_content=null&utm_term=home today. What I want is i=listing&utm_term=home, with forceWebview and everything after it in the order they have now.

I could fill the gap by giving every other vehicle type a content value of its own. I decide against that, because those words are labels that campaign reporting probably groups by, and inventing them here would create categories nobody has agreed on. An empty string is no better, since utm_content= still claims the parameter was set. Leaving the parameter out is the honest form of "no value", and a proper value can still be added to the map later without touching the builder.

The redirect builder already follows that rule for category, fuel, door count and transmission. Each one is sent only when it is non-null and differs from "UNKNOWN", but the check is written out four times as a takeIf and let pair, with the literal repeated each time. The insert builder shows what happens when a new optional value arrives and nobody copies the pattern. I therefore want one small private extension on Uri.Builder that states the rule once, and both builders use it. An inline null check in the insert builder alone would cure the symptom but leave a fifth way of writing the same decision.

The extension takes a nullable value and returns the builder unchanged when that value is null or equals the "UNKNOWN" marker; otherwise it calls appendQueryParameter. Returning the builder in both cases lets it sit inside the chain of the insert builder. In the redirect builder I keep four separate statements inside the apply block, which is close to how the code reads today. The marker becomes a private constant beside the other parameter values, so the literal exists in one place. Checking for it on the insert path is harmless, because a content value from the map is a word like "car".

For the redirect nothing should change. Take a category of "UNKNOWN", a fuel of null, a door count of "4" and a transmission of "manual": today the query starts doors=4&tm=manual and then continues with power, and under the new lines it does exactly the same. Comparison stays case-sensitive, so "unknown" in lower case is still sent as it is now. Power, year and month keep using the plain append, because they are sent unconditionally and nothing here calls for a different rule. The external navigator calls this builder with a target and the locale service, and that signature stays put.

Two comments need care. The one on the insert builder lists utm_content as a fixed part of the query order, which stops being true, so it has to say the parameter depends on the type. The one on the content map should name the four types and say what happens to the rest, since that is where someone adding a value will look.

A test should build the insert address for a type with a value and for one without, ideally by capturing the Uri that reaches the handshake step. It should assert that the first has utm_content=car between i and utm_term, and that the second has no utm_content key at all rather than merely a different value. For the redirect, one case each for null, "UNKNOWN" and a real value pins the shared rule down. These tests need a real or Robolectric-backed Uri, because a stubbed one would never produce the "null" text in the first place.

@@ -140,6 +140,12 @@
     const val PARAM_VALUE_BOTH: String = "both"
 
     const val PARAM_VALUE_C2B: String = "c2b"
+
+    /**
+     * Marker that catalog data carries in place of a detail it does not have;
+     * appendKnownQueryParameter never sends it.
+     */
+    private const val CATALOG_VALUE_UNKNOWN = "UNKNOWN"
 
     /**
      * Path segment per vehicle type, placed between BASE_URL_AD_PREFIX and a suffix, with 13
@@ -163,8 +169,9 @@
     )
 
     /**
-     * utm_content values exist for only four types. buildRedirectionToListingFlowUrl always reads
-     * the CAR entry, so it sends "car" whatever vehicle the target describes.
+     * utm_content values exist for only four types: CAR, MOTORBIKE, MOTORHOME and TRUCK. For any
+     * other type buildInsertListingUrl leaves the parameter out. buildRedirectionToListingFlowUrl
+     * always reads the CAR entry, so it sends "car" whatever vehicle the target describes.
      */
     private val vehicleCategoryContentParameter: Map<VehicleType, String> = mapOf(
         VehicleType.CAR to "car",
@@ -181,6 +188,14 @@
         .appendQueryParameter(PARAM_KEY_UTM_CAMPAIGN, PARAM_VALUE_MOTORVERKAUF)
 
     /**
+     * Appends the parameter only when there is a real value to send. Uri.Builder would write a null
+     * value into the address as the text "null", so null is skipped, and so is the catalog marker
+     * "UNKNOWN".
+     */
+    private fun Uri.Builder.appendKnownQueryParameter(key: String, value: String?): Uri.Builder =
+        if (value == null || value == CATALOG_VALUE_UNKNOWN) this else appendQueryParameter(key, value)
+
+    /**
      * true gives "home" and false gives "myAds", a value of the kind buildInsertListingUrl sends
      * as utm_term.
      */
@@ -188,9 +203,9 @@
 
     /**
      * The base comes from getAdInsertBaseUrl, so a car starts on the vehicle-start address and a
-     * motorhome on the prefix plus wohnwagen/start. Query order is i=listing, utm_content,
-     * utm_term=term, forceWebview=true, then utm_source=android and utm_campaign=motorverkauf, all
-     * before the language and webview steps.
+     * motorhome on the prefix plus wohnwagen/start. Query order is i=listing, utm_content if the
+     * type has a value for it, utm_term=term, forceWebview=true, then utm_source=android and
+     * utm_campaign=motorverkauf, all before the language and webview steps.
      */
     fun buildInsertListingUrl(term: String, type: VehicleType, localeService: LocaleService): String =
         WebviewUtils
@@ -198,7 +213,7 @@
                 WebviewUtils.appendLanguageQueryParameter(
                     queryBuilder = Uri.parse(getAdInsertBaseUrl(type)).buildUpon()
                         .appendQueryParameter(PARAM_KEY_I, PARAM_VALUE_LISTING)
-                        .appendQueryParameter(PARAM_KEY_UTM_CONTENT, vehicleCategoryContentParameter[type])
+                        .appendKnownQueryParameter(PARAM_KEY_UTM_CONTENT, vehicleCategoryContentParameter[type])
                         .appendQueryParameter(PARAM_KEY_UTM_TERM, term)
                         .appendQueryParameter(PARAM_KEY_FORCE_WEBVIEW, PARAM_VALUE_TRUE)
                         .appendDefaultQueryParameter(),
@@ -323,15 +338,11 @@
             WebviewUtils.appendLanguageQueryParameter(
                 queryBuilder = Uri.parse(BASE_URL_REDIRECT_TO_LISTING_FLOW).buildUpon()
                     .apply {
-                        // Catalog values marked "UNKNOWN" are left out of the query
-                        target.quotationQueryRequest.category?.takeIf { it != "UNKNOWN" }
-                            ?.let { category -> appendQueryParameter(PARAM_KEY_CATEGORY, category) }
-                        target.quotationQueryRequest.fuel?.takeIf { it != "UNKNOWN" }
-                            ?.let { fuel -> appendQueryParameter(PARAM_KEY_FUEL, fuel) }
-                        target.quotationQueryRequest.doorCount?.takeIf { it != "UNKNOWN" }
-                            ?.let { doorSize -> appendQueryParameter(PARAM_KEY_DOOR, doorSize) }
-                        target.quotationQueryRequest.transmission?.takeIf { it != "UNKNOWN" }
-                            ?.let { transmission -> appendQueryParameter(PARAM_KEY_TRANSMISSION, transmission) }
+                        // Catalog values that are missing or marked "UNKNOWN" are left out of the query
+                        appendKnownQueryParameter(PARAM_KEY_CATEGORY, target.quotationQueryRequest.category)
+                        appendKnownQueryParameter(PARAM_KEY_FUEL, target.quotationQueryRequest.fuel)
+                        appendKnownQueryParameter(PARAM_KEY_DOOR, target.quotationQueryRequest.doorCount)
+                        appendKnownQueryParameter(PARAM_KEY_TRANSMISSION, target.quotationQueryRequest.transmission)
                         appendQueryParameter(PARAM_KEY_POWER, target.quotationQueryRequest.power.amount.toString())
                             .appendQueryParameter(PARAM_KEY_FIRST_REGISTRATION_YEAR, target.quotationQueryRequest.year)
                             .appendQueryParameter(PARAM_KEY_FIRST_REGISTRATION_MONTH, target.quotationQueryRequest.month)
